The sign-in flow does nothing of its own with the system Back button or gesture. Someone creating an account, entering a verification code or resetting a password who presses Back leaves the whole authentication activity instead of returning to the previous step. Back should stay inside the flow on those later steps. From account creation, forgotten password, SMS verification, email verification and sign-up confirmation it should lead to the log-in screen. From resetting a password it should lead to the forgotten-password step, so a mistyped username can be corrected. On onboarding and log-in, Back should keep leaving the activity as it does now.

AuthenticationManagerContent collects the view model's state and goes straight into its Surface. The screen that composes depends on state.screenState alone, and moving between screens means changing that value in the view model. All the steps therefore live in one activity and one composable, with no navigation back stack underneath them. Nothing between collecting the state and drawing the Surface listens for the system Back action.

The platform only knows about the activity, so Back acts on the activity as a whole. To the user, the steps look like separate screens, and on most Android apps Back undoes the last move. Here someone on the CreateAccount state who presses Back drops out of sign-in altogether. The two signed-out launches in TripPlansNavigationActivity that use defaultIntent are probably the most awkward case, because there may be no earlier screen in the task to land on.

The remedy is to intercept Back where the state is already at hand and answer it the way every other user action is answered, with a view model event. BackHandler from androidx.activity.compose fits: the activity already takes setContent from that package, so it needs one import and no new dependency. Its enabled argument matters as much as its callback, since a disabled handler lets the press through to the activity's ordinary behavior.

I consider overriding Back in the activity, but the activity holds no reference to the view model, which is created as a default argument further down in the composition. Pulling it up would disturb how AuthenticationManager is called. Handing each screen its own Back handler would also work, but it would spread one rule over many composables. A real navigation graph would be a rewrite of the flow, and it would compete with screenState as the source of truth.

So the rule becomes one private property on the screen state, backEvent, which yields the event to send or null. A null answer does two jobs at once: it says there is no earlier step, and it switches the handler off. That keeps the decision about whether to intercept and the decision about where to go from drifting apart, which they could do if a separate Boolean governed the first one.

Most later steps map to LogInTapped, because log-in is the common entry point they branch from. ResetPassword is the exception. It carries a username, and the likeliest reason to go back from it is that the username was wrong, so it maps to ForgotPasswordTapped. ConfirmSignUp carries credentials too, and returning to account creation is tempting, but an unconfirmed account may probably also be discovered while logging in. Log-in is a sensible destination in either case, so I keep it with the larger group.

Take the CreateAccount state as an example. At present a Back press finds no handler in this composable and goes to the activity, which leaves the flow. With the property in place, backEvent is LogInTapped, the handler is enabled, and the press sends that event to handleEvent, so the activity stays open. With ResetPassword showing, the press sends ForgotPasswordTapped instead. With LogIn showing, backEvent is null, the handler is disabled, and the press still leaves the activity.

The else branch returning null is deliberate. A state that nobody has thought about keeps today's behavior rather than trapping the user in a handler that does nothing or goes somewhere odd. The position of the handler matters as well. The dispatcher prefers the most recently added enabled callback, so registering this one before the Surface lets any screen inside register its own and win. That leaves room for a step that later wants to intercept Back for itself.

One thing has to be checked in the view model: LogInTapped and ForgotPasswordTapped should set the screen state whatever state is current. The names suggest plain navigation, and probably that is all they do, but ForgotPasswordTapped being sent from ResetPassword is a new combination. Work already in flight when the user goes back is a related question. I do not try to cancel it here, because that belongs to whoever started the work.

A test should compose AuthenticationManagerContent with a view model placed in each state and press Back through the activity's dispatcher. It should pin that the five log-in-bound states end on LogIn, that ResetPassword ends on ForgotPassword, and that Onboarding and LogIn leave the dispatcher with no enabled callback from this composable. A second press after returning from ResetPassword is worth asserting too, since it should go from ForgotPassword to LogIn, and a third should leave the activity. The comments describing the flow also need to mention Back, because they currently present the screens' own callbacks as a way events arise and say nothing about the system Back action.

@@ -4,7 +4,9 @@
  * AuthenticationManager. AuthenticationManager holds an AuthenticationManagerViewModel, forwards
  * any creepLink to it, paints the flavor background and shows alerts driven by flags in the view
  * model's state. AuthenticationManagerContent picks the screen from state.screenState and turns
- * each screen's callbacks into view model events. A completed login's LoginResult comes back to
+ * each screen's callbacks into view model events. It does the same with the system Back action on
+ * the steps after log in, so Back moves within the flow there instead of leaving the activity.
+ * A completed login's LoginResult comes back to
  * the activity, which starts either the trip days screen or the trips screen in a fresh task and
  * finishes itself.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -220,7 +223,9 @@
 /**
  * Renders the card holding the current authentication screen. state.screenState alone decides
  * which screen composes, and each screen reports back only through viewModel.handleEvent. Moving
- * between screens therefore means changing screenState in the view model, not here.
+ * between screens therefore means changing screenState in the view model, not here. The system
+ * Back action follows the same route: the current screen state names the event to send, and a
+ * state that names none leaves Back to the activity.
  */
 @Composable
 fun AuthenticationManagerContent(
@@ -229,6 +234,14 @@
     onAuthenticationComplete: (LoginResult) -> Unit,
 ) {
     val state by viewModel.state.collectAsState()
+
+    // The steps share one activity, so without this handler Back would leave the whole flow. It is
+    // registered before the content, which lets a screen inside take Back over with a handler of
+    // its own. While it is disabled, Back keeps its default behavior.
+    val backEvent = state.screenState.backEvent
+    BackHandler(enabled = backEvent != null) {
+        backEvent?.let { viewModel.handleEvent(it) }
+    }
 
     Surface(modifier = Modifier.fillMaxSize()) {
         // A vertically scrolling column is measured without a height bound. BoxWithConstraints
@@ -389,6 +402,28 @@
 }
 
 /**
+ * The event to send when the user goes back from this screen state with the system button or
+ * gesture. null means there is no earlier step to return to, so Back should leave the activity.
+ */
+private val AuthenticationManagerViewModel.ScreenState.backEvent: AuthenticationManagerViewModel.Event?
+    get() = when (this) {
+        // Log in is the common entry point that these steps branch off from.
+        AuthenticationManagerViewModel.ScreenState.CreateAccount,
+        AuthenticationManagerViewModel.ScreenState.ForgotPassword,
+        AuthenticationManagerViewModel.ScreenState.SMSVerification,
+        AuthenticationManagerViewModel.ScreenState.EmailVerification,
+        is AuthenticationManagerViewModel.ScreenState.ConfirmSignUp ->
+            AuthenticationManagerViewModel.Event.LogInTapped
+        // ResetPassword is tied to one username. Going back to the forgot password step gives the
+        // user a chance to correct a mistyped one.
+        is AuthenticationManagerViewModel.ScreenState.ResetPassword ->
+            AuthenticationManagerViewModel.Event.ForgotPasswordTapped
+        // Onboarding and LogIn are where the flow starts. Any state not listed above is treated
+        // the same way, so it never swallows Back.
+        else -> null
+    }
+
+/**
  * Wraps the authentication UI in RenbeviaTheme and overlays the alerts. The default viewModel()
  * reuses any instance already held by the current ViewModelStoreOwner. The factory, and with it
  * wasAutomatedLogout, only takes effect when that instance is first created.
